The category grid always shows three columns, however wide the view is. On a tablet, or on a phone held sideways, each cell stretches to a third of the screen, so covers sit in oversized cells and few categories fit on one page.

The grid should use extra width for extra columns, adding one only when every column keeps at least 140dp. It should follow later width changes too. Below 560dp it must stay exactly as today: three columns with the same spacing. Gaps between cells and rows should remain even at any column count.

The column count is a literal today. `initViews` gives the recycler view a `new GridLayoutManager(getContext(), 3)`, and nothing in that setup looks at how much room the view has. The item decoration repeats the same assumption three more times: in `gridItemPadding * 4 / 3`, in `position % 3` and in `position >= 3`. So the number is spread over the layout manager and the spacing arithmetic, and both have to move together.

On a narrow screen three is a sensible number. Take a view 1080px wide at density 3, which is 360dp: each column gets 360px, or 120dp. Now take 1600px at density 2, which is 800dp. The present lines still give three columns, so each is about 533px, roughly 266dp, more than twice the phone size. The extra width only inflates the cells and never shows another category.

I want a rule that leaves phones alone and starts adding columns once there is real surplus. Dividing the width by a minimum column width and never going below three does that. With 140dp as the minimum, a fourth column needs 560dp, which is wider than phones usually are in portrait. The 360dp example divides to 2 and is lifted back to 3. The 800dp example gives 1600 / 280, which is 5 in integer division, so five columns of 320px, or 160dp each.

The figure of 140dp is a judgement, not something the code dictates. It sits slightly above the 120dp a column gets on a 360dp phone, so going past three columns never makes cells narrower than they already are there. It would be natural to keep it as a dimension resource beside `R.dimen.ytr_classify_item_padding_lr`, but that spreads a small feature over resource files. A named constant in the class, scaled by the display density, is enough for now.

I prefer this to choosing between a phone and a tablet count by orientation or by a resource qualifier. Those describe the screen, while what matters is the width this view actually receives. In split screen, or if the page is ever placed beside something else, the two differ. Measuring the view itself covers every such case with one rule.

The width is not known when `initViews` runs, since the view has probably not been laid out by then. So the grid starts at three and is corrected when a size arrives. `onSizeChanged` is the right signal, because it fires for the first layout and for every later resize, and I only react when the width differs. A change in height has no bearing on the columns.

I don't want to touch the grid directly inside that callback, though. It runs in the middle of a layout pass, and both `setSpanCount` and `invalidateItemDecorations` ask for another layout, which can be dropped at that moment. Posting the update runs it just after the pass. The cost is that a wide view may be laid out once with three columns first, which is hardly noticeable if the list is still empty then. The posted code reads `getWidth()` itself, so if several resizes queue up, each run uses the current width and not a stale one.

I measure this view and not `mContentView`. The recycler view is probably hidden at times behind the loading state, and a hidden child may have no width yet, which would wrongly hold the grid at three. If the layout puts margins around the recycler view, a column can be slightly narrower than 140dp at the threshold. That is harmless for a minimum that is approximate anyway.

The spacing has to be generalised with care. The present formula gives every column the same total, with the outer edges taking a full padding. For n columns that total is the padding times (n + 1) divided by n, which is exactly `gridItemPadding * 4 / 3` when n is 3. I keep the integer division as it is, so three columns yield the same offsets to the pixel, even for a padding that does not divide evenly.

With a padding of 30 and three columns, both versions give a total of 40 and left/right pairs of 30/10, 20/20 and 10/30. With five columns the total is 36 and the pairs become 30/6, 24/12, 18/18, 12/24 and 6/30. A right offset plus the next left offset is always 30, so the gaps are even. Four columns show the truncation: 150 / 4 gives 37, the last right offset is 28 and not 30, while the inner gaps are still 30. A couple of pixels on one outer edge is acceptable, and fixing it would alter the three-column result for some paddings.

The top gap follows the same count: every cell after the first row gets it, so the check becomes position against the current number of columns. If that stayed at 3 while the grid showed five, the fourth and fifth cells of the first row would be pushed down and the row would look broken.

Changing the count on a live grid has one trap. The recycler view remembers the offsets it computed for cells already on screen, so after `setSpanCount` a cell that moves from column 0 to column 3 would keep its old padding. Calling `invalidateItemDecorations` straight after makes it ask again. When the count is unchanged I return early, so phones never pay for an extra layout.

For the structure, the layout manager becomes a field created in the constructor, so it exists before any size callback can arrive. The decoration becomes a small static nested class that takes the layout manager and the padding and asks for the count each time, so the two cannot drift apart. The constructor signature does not change, and `ClassifyContentView_.build` still passes context, channel and `ScrollViewHider` as before. The header comment calls this a three-column grid, so it needs correcting too. One thing to check on a device is that the cell layout fills its column and has no fixed width.

A test should pin the boundaries: at density 1, widths of 0, 360 and 559 give three columns, 560 gives four and 800 gives five. For the decoration, it should assert the three-column offsets above, the five-column ones, and that position 4 gets no top gap with five columns while position 5 does. A last case should lay the view out wide, then narrow, and check that the count returns to three and that the visible cells have fresh offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's categories as a three-column grid with pull-to-refresh and a loading layout,
- * and opens a category's list when a cell is tapped. Data loads only on demand: firstRefresh, a
+ * Shows one channel's categories as a grid with pull-to-refresh and a loading layout, and opens a
+ * category's list when a cell is tapped. The grid has three columns on phone-sized widths and gains
+ * more as the view gets wider. Data loads only on demand: firstRefresh, a
  * swipe or the reconnect button calls refresh, which asks BookManager for the channel's categories
  * and answers through three callbacks. Success replaces the adapter data, failure stops the
  * spinner and reports an error, and per-item updates patch covers in place. The view fields and
@@ -37,6 +38,16 @@
 import com.alnorix.third.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ClassifyContentView extends RelativeLayout implements IPageContentView {
+    /**
+     * Columns shown on narrow views, and before the width is known.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Beyond MIN_SPAN_COUNT a column is only added while every column keeps at least this width,
+     * spacing included. A fourth column therefore needs a view of 560dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     protected LoadingLayout mLoadingLayout;
     protected RecyclerView mContentView;
     protected ClassifyContentAdapter mAdapter;
@@ -45,12 +56,16 @@
     private BookChannel mChannel;
     private boolean mHasFirstRefresh = false;
     private ScrollViewHider mScrollHidder;
+    // Holds the current column count; the item decoration reads it from here as well.
+    private final GridLayoutManager mLayoutManager;
 
     public ClassifyContentView(Context context, BookChannel channel,
                                ScrollViewHider scrollViewHider) {
         super(context);
         mChannel = channel;
         mScrollHidder = scrollViewHider;
+        // created here so that it exists before the first size callback
+        mLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
     }
 
     /**
@@ -58,26 +73,10 @@
      * these calls hit null fields.
      */
     protected void initViews() {
-        mContentView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final int gridItemPadding =
+        mContentView.setLayoutManager(mLayoutManager);
+        int gridItemPadding =
                 getContext().getResources().getDimensionPixelSize(R.dimen.ytr_classify_item_padding_lr);
-        // spreads the horizontal padding evenly over the three columns, rows after the first get a top gap
-        mContentView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Integer division happens before the float conversion, so the width truncates;
-                // with padding 30 the width is 40 and columns 0, 1, 2 get left/right of 30/10,
-                // 20/20 and 10/30, each pair summing to 40.
-                float lineWidth = gridItemPadding * 4 / 3;
-                int columnIndex = position % 3;
-                outRect.left = (int) (gridItemPadding * (columnIndex + 1) - columnIndex * lineWidth);
-                outRect.right = (int) (lineWidth * (columnIndex + 1) - gridItemPadding * (columnIndex + 1));
-                if (position >= 3) {
-                    outRect.top = gridItemPadding;
-                }
-            }
-        });
+        mContentView.addItemDecoration(new GridSpacingDecoration(mLayoutManager, gridItemPadding));
 
         mContentView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -98,6 +97,41 @@
         mLoadingLayout.setOnClickListener(R.id.ytr_btn_net_reconnect, v -> refresh());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside the layout pass, where a new layout request can get lost, so the
+            // column count is updated right after the pass.
+            post(this::updateSpanCount);
+        }
+    }
+
+    /**
+     * Fits the column count to the current width of this view and does nothing if it already
+     * matches.
+     */
+    private void updateSpanCount() {
+        int spanCount = calcSpanCount(getWidth());
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(spanCount);
+        // Cells on screen keep their old offsets otherwise, although their column has changed.
+        mContentView.invalidateItemDecorations();
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit into the given pixel width, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int calcSpanCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_SPAN_COUNT, width / minColumnWidth);
+    }
+
     /**
      * Each call issues a fresh request; the three lambdas route success, failure and per-item
      * cover updates to this view's overridable handlers, which the subclass moves onto the UI
@@ -181,4 +215,34 @@
         ManagerPool.get(ReportManager.class)
                 .reportBook(reportBookInfo, ReportBookEvent.SWITCH_CHANNEL);
     }
+
+    /**
+     * Spreads the horizontal padding evenly over the columns the layout manager currently has;
+     * rows after the first get a top gap.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager mLayoutManager;
+        private final int mPadding;
+
+        GridSpacingDecoration(GridLayoutManager layoutManager, int padding) {
+            mLayoutManager = layoutManager;
+            mPadding = padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = mLayoutManager.getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            // Integer division happens before the float conversion, so the width truncates;
+            // with padding 30 and three columns the width is 40 and columns 0, 1, 2 get
+            // left/right of 30/10, 20/20 and 10/30, each pair summing to 40.
+            float lineWidth = mPadding * (spanCount + 1) / spanCount;
+            int columnIndex = position % spanCount;
+            outRect.left = (int) (mPadding * (columnIndex + 1) - columnIndex * lineWidth);
+            outRect.right = (int) (lineWidth * (columnIndex + 1) - mPadding * (columnIndex + 1));
+            if (position >= spanCount) {
+                outRect.top = mPadding;
+            }
+        }
+    }
 }
